A sim test detail holds its base number and its real entry number as separate pieces of text, so whoever shows the total must parse and add them, and fails on missing text. The detail should offer the combined total itself, treating an unusable part as zero.

The class comment says nothing is parsed here, and getEntryNum hands back the raw string. The only way to a head count is therefore for the caller to do the conversion. The detail screen does just that: it runs Integer.parseInt on getBaseNum and on getEntryNum and adds the results. parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one missing value is enough to break the display of an otherwise usable detail.

I want the sum to live beside the two values it is made from, so I add countEntries, with a small private parseCount that does the conversion for each part. Changing the fields or their getters to int would be the other route, but callers already take strings from them, and the text probably comes straight from a server response, so I leave the types alone. I also avoid a get prefix for the new method, because a bean-based JSON mapper could take it for another property; whether one is in use here still has to be checked.

With "100" and "25", the caller's own sum is 125 and countEntries returns 125 too. With "100" and a null entry number, the caller's sum throws, while countEntries returns 100. If both are unset the result is 0. Each part is caught separately, so a bad value on one side does not discard the good one on the other. The price is that malformed text such as "12a" silently counts as zero, which I accept for a number that is only displayed; the raw getter still returns the text for anyone who needs to tell the cases apart.

The class comment has to change as well, since it would otherwise deny any parsing. The screen keeps its own arithmetic until it is moved over separately. A test should pin down two valid numbers, null on either side, both null, and non-numeric text next to a valid number.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one sim test as text fields plus a list of MoniLabelsList labels, each
  * with a plain getter and setter. It has the same fields as SimTestList plus interviewTime, and
- * SimTestDetailResponse carries one instance as its data. Nothing is parsed, validated or
- * defaulted here, so each field is null until set.
+ * SimTestDetailResponse carries one instance as its data. The fields are stored as given, not
+ * parsed, validated or defaulted, so each is null until set; only countEntries reads two of them
+ * as numbers.
  */
 package info.belmeza.novice.bean.simtest;
 
@@ -124,6 +125,22 @@
 	 public String getEntryNum(){
 	 return entryNum;
 	 }
+	/**
+	 * Adds baseNum and entryNum for display. A part that is null or not a whole number counts as
+	 * zero, so missing text does not throw.
+	 */
+	public int countEntries(){
+		return parseCount(baseNum) + parseCount(entryNum);
+	}
+
+	private static int parseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setId(String id){
 	 this.id = id;
 	 }
